The console tests only ever start one or two applications and never check the frame's menu bar after a tab closes. Nothing pins down what happens when the selected tab in the middle of several asks to close. Nothing checks that its icon and menu bar stay with the right applications. Nothing checks that opening a class that is not yet open adds a tab, or that a closed application comes back as a fresh instance. Regressions in any of these tab-bookkeeping paths would go unnoticed. The suite should cover these cases without weakening any existing check.

The test class drives the console through a small set of NCMSApp subclasses. AppA takes its name and gives a bundle entry for the tab title, so that "appA" is titled "Tab appA". It also builds its own JMenuBar and counts calls to exit. AppB extends AppA only to be a second, distinct class, so the console treats it as a separate application with its own exit count. The header comment says as much: two small subclasses count their exit calls so tests can tell which application was closed.

With only two applications, every close in the current tests removes either the first or the last tab. The interesting case for tab bookkeeping is removing a tab that has neighbours on both sides. Then indices shift, the selection has to land on a remaining tab, and anything keyed by index, such as icons or a cached menu bar, can go stale. A third application class is the smallest thing that makes that case reachable. I add AppC the same way AppB is built, as a one-line subclass calling the package-private AppA(String) constructor with "appC". Its title then becomes "Tab appC" and it gets its own menu bar and exit counter for free.

The second gap is the menu bar after a close. The close test checks exit counts and which component is left at index 0 after NCMS.appRequestsClose(b) while tab 0 is selected. It never asks whether the frame still shows a's menu bar. At the end it only checks the console's own "File" menu once nothing is open. A console that swapped the menu bar only on explicit selection changes could leave a closed application's menu bar on the frame, and no test would notice. I add a direct assertSame of a's menu bar against ncms.getJMenuBar() right after b is closed. That sharpens the existing case without loosening anything.

For the new cases I want one reusable statement of the rule "the frame shows the menu bar of the application whose tab is selected". I write it as a small helper that takes the tabbed pane, casts getSelectedComponent to NCMSApp, and compares its getMenuBar with ncms.getJMenuBar. It first asserts there is a selection at all, with the message "no tab selected". That way an empty selection fails clearly instead of with a NullPointerException. The helper is an instance method because it reads the ncms field.

I prefer this helper to asserting a specific selected index after a removal. Which neighbour JTabbedPane selects after the selected tab is removed is Swing's business. Pinning an index would tie the test to that detail rather than to what the console promises. What the console promises is that frame and selection agree, and the helper checks exactly that. Where the index is the console's own choice, as when openApp selects an already open application, I do assert the index.

The first test checks the tab count and then each title by index in three separate asserts. The new tests need the same check for two and three tabs, so I add a second static helper. It asserts that the count equals the number of titles given and that each title matches in order. I use it in the first test for "Tab appA", "Tab appB". That is the same two-tab count and the same two titles, so no check gets weaker.

The first new test starts AppA, AppB and AppC and confirms their titles. It sets the failed.gif icon on c, selects the middle tab and confirms b's menu bar is on the frame. Then it has b request its own close. Afterwards b.exits must be 1 while a and c stay at 0. The titles must be "Tab appA", "Tab appC", with a at index 0 and c at index 1. Today the existing setTabIcon check puts the icon on the last of two tabs and then closes that same tab, so the icon never has to move. Here c starts at index 2 with the icon and must end at index 1 still carrying it, while index 0 has none. The frame must no longer hold b's menu bar, and must hold the menu bar of whichever application is now selected.

The same test then calls setTabIcon on b after it has been closed. The close test already establishes that a component in no tab changes no icon, using a fresh JPanel. A closed application is the realistic version of that component, because an application might still hold a reference to itself and try to flag its tab after the console dropped it. Index 0 must still have no icon and index 1 must still have failed.gif.

The second new test covers openApp on a class that is not open. It starts with AppA alone and calls ncms.openApp("NCMSTest$AppB"). The titles must then be "Tab appA", "Tab appB", and the returned object must be the component at index 1. I hold the result in an Object and compare it with assertSame. That way the test depends only on openApp returning the hosted component, not on its declared type. Calling openApp with the same name again must return that same object, select index 1 and leave the titles alone. After each step the menu bar must follow the selection.

Then the test covers closing and reopening. It selects tab 0 and calls closeSelected, so a.exits becomes 1 and only "Tab appB" is left, with the frame showing b's menu bar. It calls openApp("NCMSTest$AppA") once more. The console must build a new AppA instead of reviving the disposed one. The component now at index 1 must not be a, must have an exit count of 0, and must be titled "Tab appA". The old a must still show exactly one exit. A console that kept closed applications in a lookup by class name would return the stale instance, and this pins that down.

Take the middle-close case as an example, with tabs A, B, C, the icon on C and tab 1 selected. The present tests never reach this state. Under the new test, once B asks to close, the count goes from 3 to 2 and C sits at index 1 carrying the icon. The frame's menu bar must be the selected application's, which is never B's. In the reopen case, with tabs A and B and A closed, the titles go from "Tab appA", "Tab appB" to "Tab appB". After reopening A they are "Tab appB", "Tab appA", and the AppA at index 1 is a different object from the one whose exit count is 1.

The appended-at-the-end expectation rests on the console adding tabs in the order applications are opened. The first test already relies on that ordering for start, and openApp probably goes through the same path. If it does not, the reopen assertion is the one to revisit. Every new test calls start first, so the @After dispose still finds ncms set and its comment stays true. The header comment, however, talks about two subclasses and only about exit counts. I update it to say there are three and that they carry their own menu bars, so tests can tell whose menu bar the frame shows.

Nothing in the help test changes. Its behaviour, polling for the window and disposing dialogs before failing, is untouched, and the new helpers sit next to the existing find helper at the end of the class.

@@ -2,8 +2,9 @@
  * Checks how the NCMS console hosts applications in a tab pane: opening them by class name,
  * titling tabs from their bundles, and switching the frame's menu bar with the selected tab. It
  * also covers setting tab icons, closing an application on its own request, and opening help from
- * the console's menu. Two small NCMSApp subclasses count their exit calls, so tests can tell which
- * application the console closed.
+ * the console's menu. Three small NCMSApp subclasses count their exit calls, so tests can tell which
+ * application the console closed, and carry their own menu bars, so tests can tell whose menu bar the
+ * frame shows. A third application makes it possible to close a tab that has neighbours on both sides.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,14 @@
 		public AppB() { super("appB"); }
 	}
 
+	public static class AppC extends AppA {
+		/**
+		 * A third application, so a tab in the middle can be closed and the tabs after it have to
+		 * move.
+		 */
+		public AppC() { super("appC"); }
+	}
+
 	private NCMS ncms;
 
 	/** Starts the console as main does, with the applications named. */
@@ -75,9 +84,7 @@
 	public void startHostsTheApplicationsAndSwitchesTheMenuBar() {
 		// Nested classes are named by their binary names, with '$'.
 		JTabbedPane tabs = start("NCMSTest$AppA", "NCMSTest$AppB");
-		assertEquals(2, tabs.getTabCount());
-		assertEquals("Tab appA", tabs.getTitleAt(0));
-		assertEquals("Tab appB", tabs.getTitleAt(1));
+		assertTitles(tabs, "Tab appA", "Tab appB");
 		assertTrue(NCMSApp.isHelpAvailable());
 		NCMSApp a = (NCMSApp) tabs.getComponentAt(0);
 		NCMSApp b = (NCMSApp) tabs.getComponentAt(1);
@@ -112,12 +119,75 @@
 		assertEquals(0, a.exits);
 		assertEquals(1, tabs.getTabCount());
 		assertSame(a, tabs.getComponentAt(0));
+		// a's tab stayed selected, so the frame still shows a's menu bar, never the closed b's.
+		assertSame(a.getMenuBar(), ncms.getJMenuBar());
 		// closeSelected closes the tab that remains selected, a's.
 		ncms.closeSelected();
 		assertEquals(1, a.exits);
 		assertEquals(0, tabs.getTabCount());
 		// With no application open the console's own menu bar is shown.
 		assertEquals("File", ncms.getJMenuBar().getMenu(0).getText());
+	}
+
+	@Test
+	public void closingTheMiddleTabKeepsIconsAndMenuBarsWithTheirApplications() {
+		JTabbedPane tabs = start("NCMSTest$AppA", "NCMSTest$AppB", "NCMSTest$AppC");
+		assertTitles(tabs, "Tab appA", "Tab appB", "Tab appC");
+		AppA a = (AppA) tabs.getComponentAt(0);
+		AppB b = (AppB) tabs.getComponentAt(1);
+		AppC c = (AppC) tabs.getComponentAt(2);
+		ImageIcon icon = new ImageIcon(getClass().getResource("images/failed.gif"));
+		NCMS.setTabIcon(c, icon);
+		// The middle tab is selected when it asks to close, so the selection has to move.
+		tabs.setSelectedIndex(1);
+		assertSame(b.getMenuBar(), ncms.getJMenuBar());
+		NCMS.appRequestsClose(b);
+		assertEquals(1, b.exits);
+		assertEquals(0, a.exits);
+		assertEquals(0, c.exits);
+		assertTitles(tabs, "Tab appA", "Tab appC");
+		assertSame(a, tabs.getComponentAt(0));
+		assertSame(c, tabs.getComponentAt(1));
+		// The icon moved with c's tab from index 2 to index 1.
+		assertNull(tabs.getIconAt(0));
+		assertSame(icon, tabs.getIconAt(1));
+		// The frame never keeps the closed application's menu bar.
+		assertNotSame(b.getMenuBar(), ncms.getJMenuBar());
+		assertMenuBarFollowsSelection(tabs);
+		// A closed application is in no tab, so its icon changes none of the remaining ones.
+		NCMS.setTabIcon(b, new ImageIcon());
+		assertNull(tabs.getIconAt(0));
+		assertSame(icon, tabs.getIconAt(1));
+	}
+
+	@Test
+	public void openAppAddsATabOnlyForAnApplicationThatIsNotOpen() {
+		JTabbedPane tabs = start("NCMSTest$AppA");
+		AppA a = (AppA) tabs.getComponentAt(0);
+		// An application not yet open gets a new tab after the existing ones.
+		Object opened = ncms.openApp("NCMSTest$AppB");
+		assertTitles(tabs, "Tab appA", "Tab appB");
+		assertSame(tabs.getComponentAt(1), opened);
+		assertMenuBarFollowsSelection(tabs);
+		// Opening it again neither adds a tab nor builds a new instance; it selects the tab.
+		assertSame(opened, ncms.openApp("NCMSTest$AppB"));
+		assertEquals(1, tabs.getSelectedIndex());
+		assertTitles(tabs, "Tab appA", "Tab appB");
+		assertMenuBarFollowsSelection(tabs);
+
+		// Once closed, an application is built anew when it is opened again.
+		tabs.setSelectedIndex(0);
+		ncms.closeSelected();
+		assertEquals(1, a.exits);
+		assertTitles(tabs, "Tab appB");
+		assertMenuBarFollowsSelection(tabs);
+		ncms.openApp("NCMSTest$AppA");
+		assertTitles(tabs, "Tab appB", "Tab appA");
+		AppA again = (AppA) tabs.getComponentAt(1);
+		assertNotSame(a, again);
+		assertEquals(0, again.exits);
+		assertEquals(1, a.exits);
+		assertMenuBarFollowsSelection(tabs);
 	}
 
 	@Test
@@ -159,6 +229,20 @@
 		assertTrue(id.hs.getCombinedMap().isValidID(id.id, id.hs));
 	}
 
+	/** Checks the tab count and each tab's title, in order. */
+	private static void assertTitles(JTabbedPane tabs, String... titles) {
+		assertEquals(titles.length, tabs.getTabCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], tabs.getTitleAt(i));
+	}
+
+	/** The frame shows the menu bar of the application whose tab is selected. */
+	private void assertMenuBarFollowsSelection(JTabbedPane tabs) {
+		NCMSApp selected = (NCMSApp) tabs.getSelectedComponent();
+		assertNotNull("no tab selected", selected);
+		assertSame(selected.getMenuBar(), ncms.getJMenuBar());
+	}
+
 	/**
 	 * Depth first; returns the first match in component order, or null.
 	 */
